In-apps that are not nudges appear centred over the activity, but the app behind them stays fully live. A tap beside the pop-up, or on a plain part of any in-app, can press something underneath, and a pop-up taller than the screen is cut off.

Make these pop-ups modal: dim the app, stop touches reaching it, let a tap outside close the pop-up exactly as its close button does, and keep all of its content reachable. Nudges must keep their place and size and leave the rest of the app usable, but should not let taps through themselves.

Today showInApp builds one white vertical LinearLayout for every payload and adds it to the activity's content view at full width and wrapped height. The only thing that separates a nudge from a general in-app at that point is the gravity: native nudges go to the top or bottom, everything else gets Gravity.CENTER. So a pop-up is really just a white band in the middle of a screen that otherwise works as before.

That has two consequences for touches. Everything above and below the band still belongs to the app, so a user who taps there to get rid of the pop-up may press a button or open a list row instead. The band itself is also not solid. A plain LinearLayout has no click handling, so a tap on its white background or on non-clickable text inside it is not consumed, and Android offers it to the sibling underneath. This second problem affects nudges as well.

There is a height problem too. The container wraps its content but can never be taller than the content view, and a vertical LinearLayout measures its children in order against the room that remains. Whatever comes last in a long pop-up gets squeezed or loses its space altogether. If that last item is the close button, the user cannot reach it. This is awkward now and would be much worse once the app behind is blocked, so I treat it as part of the same job.

The shape I want is a backdrop for pop-ups only: a FrameLayout that fills the content view, has a translucent black background and carries a click listener. A clickable view consumes the whole gesture that starts on it, so taps and drags outside the pop-up end there. The existing white container sits inside it, wrapped in a ScrollView and centred. Nudges skip all of this and go straight into the content view with the gravity they have today.

An Android Dialog would give modality for free, but it lives in its own window. Removal here works by finding a view by container id in the current activity's content view, and the controller calls removeInApp and branches on its Boolean result. A dialog would need a second removal path and its own bookkeeping. Keeping one view tree under the content view leaves removeInApp and its callers alone.

The id therefore has to move. It currently sits on the white container, and if it stayed there, removeInApp would take off the container and leave an invisible trap: a dimmed screen that swallows every touch. I set the id on whichever view is outermost, the backdrop for a pop-up and the container for a nudge, so that one removal clears everything. This is the detail most likely to be broken later, so the comment at that line should say why.

A tap outside should mean what the close button means. That button already does the right sequence: it calls removeInApp, and only if that returns true does it track the dismissal and notify the lifecycle listeners with LifecycleType.DISMISS. I move that body into a function that both the button and the backdrop call. The guard carries over, so two quick taps on the backdrop, or one on each, still produce a single report.

Closing on an outside tap is more than a convenience. Whether a native campaign carries a close button probably depends on how it was set up, and a blocking pop-up without one and without a timer would lock the user out of the screen. For that way out to be dependable there must always be some backdrop left to tap, so I pad it by 24 dp on every side. The cost is that pop-ups are no longer edge to edge.

Some numbers make the layout concrete. On a content view of 1080 by 2000 pixels at density 3, the padding is 72 pixels per side. A pop-up whose content needs 2600 pixels is 1080 wide today and stops at 2000, with the remaining 600 out of reach. With the backdrop it is 936 wide and at most 1856 high, and the rest scrolls into view. One that needs 500 pixels is still 500 high and centred, as long as the narrower width does not wrap its text onto more lines.

A native nudge at InAppPosition.TOP is the contrasting case. Today it gets Gravity.TOP, full width and wrapped height, and afterwards it gets exactly the same parameters, with the id still on the container. The only difference is that the container is clickable, so a tap on its white area stops there instead of pressing the toolbar behind it. An HTML nudge stays centred and gets no backdrop, because it is still non-intrusive by template type.

For scrolling I considered giving HTML content a weight in the LinearLayout, so that a web page would shrink and leave room for the button below it. I reject that because a weighted child is measured again with an exact height, and a WebView that starts out empty may then never grow once its page has loaded. Inside a ScrollView it is measured without a height limit and can follow its content. Pages that size themselves to the viewport are still worth checking on a device.

Making the backdrop part of the activity has limits that I accept. It blocks touch, not the hardware back key or keyboard focus, which keep going to the activity as they do now. A nudge that is already on screen ends up under the backdrop until the pop-up is closed, while one added later lies above it. Both seem reasonable for a blocking pop-up. I give the backdrop the content description "Close" so that a screen reader has something to say about it.

Since the template type now decides the visibility check, the choice of root view, the height and the gravity, I read it once into isNudge instead of repeating the string comparison. The comments need care as well: the file header lists the ways an in-app can be removed and has to include the backdrop, and the gravity comment should say that a pop-up is centred by its backdrop.

A test should show a general in-app and assert that the view found by containerId fills the content view, that clicking it removes it, and that exactly one dismissal is tracked and one DISMISS sent, even after a second click. Another should click inside the white container and check that nothing is dismissed. A third should show nudges at the top and bottom and check that their layout parameters are unchanged and that no view covers the rest of the screen. Finally, a pop-up with more content than the screen holds should be scrollable to its last child.

@@ -1,8 +1,10 @@
 /*
  * Builds in-app views in code and adds them over the current activity's content view. Nudges sit
- * at the top or bottom, and other in-apps are centred. Showing records the campaign with the
- * controller. Removal goes through removeInApp by container id, whether it comes from a close
- * button or the dismiss timer, and the event tracker and lifecycle listeners are told.
+ * at the top or bottom and leave the app around them usable. Other in-apps are pop-ups, centred on
+ * a dimmed backdrop that keeps touches from the app until they are closed. Showing records the
+ * campaign with the controller. Removal goes through removeInApp by container id, whether it comes
+ * from a close button, a tap on the backdrop or the dismiss timer, and the event tracker and
+ * lifecycle listeners are told.
  */
 package app.inapp
 
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import configmeta.InAppConfigMeta
 import core.SdkInstance
@@ -34,15 +37,23 @@
 internal class ViewHandler(private val sdkInstance: SdkInstance) {
     private val tag = "InApp_ViewHandler"
 
+    // Translucent black, so the app behind a pop-up is dimmed but still recognisable.
+    private val backdropColor = Color.argb(153, 0, 0, 0)
+
+    // Space kept free on every side of a pop-up, in dp.
+    private val popUpMarginDp = 24
+
     /**
      * Shows a native or HTML payload on the main thread: one general in-app at a time, each nudge
-     * once, and nothing while the app is in the background.
+     * once, and nothing while the app is in the background. A general in-app blocks touches to the
+     * app until it is closed; a nudge blocks only the area it covers.
      */
     fun showInApp(payload: CampaignPayload) = postOnMainThread {
         val activity = InAppModuleManager.getActivity()
         val content = activity?.findViewById<ViewGroup>(android.R.id.content)
+        val isNudge = payload.templateType == "NON_INTRUSIVE"
         val isVisible =
-            if (payload.templateType == "NON_INTRUSIVE") VisibleCampaigns.visibleNudges.any { it.campaignId == payload.campaignId }
+            if (isNudge) VisibleCampaigns.visibleNudges.any { it.campaignId == payload.campaignId }
             else VisibleCampaigns.currentInApp != null
         if (activity == null || content == null || isVisible || !SdkServiceProvider.getCache(sdkInstance).isShowInAppEnabled) {
             sdkInstance.logger.log { "$tag showInApp() : cannot show ${payload.campaignId} now" }
@@ -51,9 +62,10 @@
         val configMeta = InAppConfigMeta(sdkInstance.instanceMeta.instanceId, payload)
         val container = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            // The container id is how removeInApp finds this view again with findViewById.
-            id = configMeta.containerId
             setBackgroundColor(Color.WHITE)
+            // Taps on the plain parts of the in-app stop here instead of reaching what lies
+            // behind it.
+            isClickable = true
         }
         when (payload) {
             is NativeCampaignPayload -> addWidgets(activity, container, payload, configMeta)
@@ -64,16 +76,22 @@
             else -> return@postOnMainThread
         }
         // Only native nudges follow their position; for example, a native nudge at TOP gets
-        // Gravity.TOP, while an HTML nudge or a pop-up is centred.
+        // Gravity.TOP, while an HTML nudge is centred. A pop-up is centred by its backdrop.
         val gravity = when {
-            payload !is NativeCampaignPayload || payload.templateType != "NON_INTRUSIVE" -> Gravity.CENTER
+            payload !is NativeCampaignPayload || !isNudge -> Gravity.CENTER
             payload.position == InAppPosition.TOP -> Gravity.TOP
             else -> Gravity.BOTTOM
         }
-        // Full width and wrapped height, on top of the activity's existing content.
+        val root = if (isNudge) container else popUpBackdrop(activity, container, configMeta)
+        // The container id is how removeInApp finds the in-app again with findViewById. It belongs
+        // on the outermost view, so that a pop-up never leaves its backdrop behind.
+        root.id = configMeta.containerId
+        // Full width, on top of the activity's existing content. A nudge is only as tall as its
+        // content, while a backdrop covers the whole height.
+        val height = if (isNudge) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
         content.addView(
-            container,
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity),
+            root,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity),
         )
         // Reported after the view is attached, so the campaign counts as shown only when it is
         // really on screen.
@@ -99,6 +117,28 @@
         return true
     }
 
+    /**
+     * Centres a pop-up's container on a dimmed view that takes every touch outside it. A tap there
+     * closes the pop-up.
+     */
+    private fun popUpBackdrop(activity: Activity, container: LinearLayout, configMeta: InAppConfigMeta) = FrameLayout(activity).apply {
+        setBackgroundColor(backdropColor)
+        // The padding stays free however tall the pop-up is, so there is always a place to tap.
+        val margin = (popUpMarginDp * resources.displayMetrics.density).toInt()
+        setPadding(margin, margin, margin, margin)
+        contentDescription = "Close"
+        setOnClickListener { dismissByUser(activity, configMeta) }
+        // Content taller than the room inside the padding scrolls instead of being cut off.
+        addView(
+            ScrollView(activity).apply { addView(container) },
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+    }
+
     private fun addWidgets(activity: Activity, container: LinearLayout, payload: NativeCampaignPayload, configMeta: InAppConfigMeta) {
         val campaignData = CampaignData(payload.campaignId, payload.campaignName, payload.campaignContext)
         for (index in 0 until payload.widgets.length()) {
@@ -122,17 +162,22 @@
 
     private fun closeButton(activity: Activity, configMeta: InAppConfigMeta, label: String) = Button(activity).apply {
         text = label
-        setOnClickListener {
-            // Tracking and notification happen only when the view was really removed, so a second
-            // tap reports nothing.
-            if (removeInApp(activity, configMeta)) {
-                InAppEventTracker.trackDismiss(
-                    activity.applicationContext,
-                    sdkInstance,
-                    CampaignData(configMeta.campaignId, configMeta.campaignName, configMeta.campaignContext),
-                )
-                SdkServiceProvider.getControllerForInstance(sdkInstance).notifyLifecycleChange(configMeta, LifecycleType.DISMISS)
-            }
+        setOnClickListener { dismissByUser(activity, configMeta) }
+    }
+
+    /**
+     * Closes the in-app after a tap on a close button or on a pop-up's backdrop.
+     */
+    private fun dismissByUser(activity: Activity, configMeta: InAppConfigMeta) {
+        // Tracking and notification happen only when the view was really removed, so a second tap
+        // reports nothing.
+        if (removeInApp(activity, configMeta)) {
+            InAppEventTracker.trackDismiss(
+                activity.applicationContext,
+                sdkInstance,
+                CampaignData(configMeta.campaignId, configMeta.campaignName, configMeta.campaignContext),
+            )
+            SdkServiceProvider.getControllerForInstance(sdkInstance).notifyLifecycleChange(configMeta, LifecycleType.DISMISS)
         }
     }
 }
